The SQLite script-option test runs parseOnly, stop-at-first-error, carry-on-after-error and cancelling one after another on a single file. Each case inherits the rows the previous one left behind, and an early failure hides every later check. Several outcomes are never pinned down. Nothing checks which statements the carry-on run starts, which statement a stopped run reports as failed, or what stopping does when no reporter is given. Nothing checks how the generic JDBC provider reports a failing script. Each option should be tested on its own database, and these outcomes should be covered.

Today `scriptOptionsAndErrorsDecideWhatRuns` opens one SQLite file named `options.db`, creates `t` in it, and then walks through four separate behaviours in sequence. These are `parseOnly`, `setStopBatchesAtFirstError(true)`, the default run that goes on after a failure, and cancelling through shared `SQLOptions`. The final assertion of the cancel part is `assertEquals("2|", ...)`. That `2` is the row the carry-on part inserted earlier in the same method, not anything the cancel runs did. The cancel checks therefore depend on the earlier cases having passed and having left exactly one row behind.

This coupling is the real weakness. If the parseOnly case regressed and let its INSERT through, its own `assertEquals("", ...)` would fail first. The stop, carry-on and cancel checks would then never run at all. A single JUnit method also gives one name for four unrelated contracts, so a red build says little about which option broke.

The fix I want is one test method per option, each on a fresh SQLite file under its own `@TempDir`. The setup they all share is a file with an empty table `t`. I put that into a small static helper next to `count`, called `sqlite(dir, name)`, which builds the `SQLiteDatabase` from `config("jdbc:sqlite:" + dir.resolve(name + ".db"))` and runs the `CREATE TABLE t (id INT)` script. The failing two-statement script is used by three of the new methods, so it becomes a static constant `FAILING` instead of a local `failing`. Its text stays exactly `"INSERT INTO nowhere VALUES (1);\nINSERT INTO t VALUES (2);"`.

I could keep one method and insert `DELETE FROM t` between the cases to reset state. I reject that because it still chains the cases. A failure in one still hides the rest, and the reset itself goes through the runner under test. Separate files are cheap with `@TempDir`, and they make each case self-describing.

While the cases are separate, I also want to sharpen what each one checks. For parseOnly, the present test only shows that a single INSERT does not land. I add a two-statement script run with the same parseOnly options. `t` must still read as the empty string from `query`. This confirms that parseOnly holds for every statement the splitter produces, not just a lone one. I deliberately do not run `FAILING` under parseOnly. It is unclear whether "parse only" prepares statements, and SQLite would reject a prepare against the missing table `nowhere`. I won't pin behaviour I can't reason out from here.

For the stop option, the present code checks only `stopped.started`. I add `assertEquals(stopped.started, stopped.failed)`, so the one statement that was started is also the one reported as failed. A stopped run should not swallow the failure silently. I also add the no-reporter path: `executeScript(reader, "", stop)` must throw `SQLException`, and afterwards `t` must still be empty. The second INSERT never runs, even when the error surfaces as an exception rather than through a reporter. The stop options are built once into a local so both runs use the same options.

For the carry-on run, the current checks are `goesOn.failed` and `goesOn.started == goesOn.finished`. The second check holds trivially if `started` were wrongly empty or held only the first statement. So I pin `started` outright as `["INSERT INTO nowhere VALUES (1)", "INSERT INTO t VALUES (2)"]`. The first entry matches the text the existing `failed` assertion already expects, without the semicolon. I expect the splitter to drop the final semicolon in the same way. The row check stays `"2|"`, which on a fresh file now means exactly the carry-on INSERT and nothing earlier. The assertThrows for the no-reporter run stays. I add no table check after it, because whether the second INSERT runs before the throw is not something I want to guess.

For cancelling, the first run executes `INSERT INTO t VALUES (3);\nINSERT INTO t VALUES (4);` and the second executes `INSERT INTO t VALUES (5)`, both with the cancelling reporter on `cancelling`. On the old shared file the table then read `"2|"`. On the new fresh file it must read `""`, since neither run inserts anything. This is a stricter statement of the same contract: no row at all. `canceller.cancelled` stays at 1. I add one more step: a run of `INSERT INTO t VALUES (6)` with a brand-new `SQLOptions` on the same database, after which `t` reads `"6|"`. That pins that cancellation belongs to the options object, not to the database or its cached runner. A sticky cancel flag leaking into the runner would be a nasty bug, and the old test could not see it.

The generic provider gets a case too. The first test shows that `JDBCDatabase` passes the whole script as one command. Nothing checks what happens when that one command fails. I add a test on `h2("whole_failing")` that creates `t`, runs `FAILING` with a reporter, and expects `started`, `failed` and `finished` each to equal `List.of(FAILING)`. The whole text is the command, so the failure is reported against the whole text. The test also expects that the same script with no reporter list throws `SQLException`. I do not assert what rows H2 leaves in `t`. Whether H2 applies statements before the failing one in a multi-statement execute is the driver's business, not the runner's.

A concrete comparison helps me check the new expectations. Take the cancel case. Under the present method, `query(db, null, "SELECT id FROM t")` at its end returns `"2|"`, because `goesOn` inserted 2 into the same file earlier. Under the new method on `cancel.db`, the same query returns `""` after both cancelled runs. It returns `"6|"` after the fresh-options run. For the stop case without a reporter, the old code never made that call. In the new code the call throws `SQLException` and the query afterwards still returns `""`.

Other parts of the file must stay consistent. The file header says the script options are tested on SQLite files. I extend that sentence to say each test gets a fresh file, so the comment keeps describing what the code does. The comments inside the moved cases stay unless the new lines make them incomplete. The stop comment gains a sentence about the failed report. The cancel comment's claim that "neither INSERT of the first run lands" is still true and is now directly what `""` shows.

Names elsewhere are untouched. `h2`, `count` and the other test methods keep their signatures. `TestDb`, `RecordingReporter` and `SQLOptions` are used exactly as the file already uses them. The `RecordingReporter` fields `started`, `finished`, `failed` and `cancelled` are read as before, and the builder methods are the same. The helper declares `throws Exception` like the test methods around it, since `executeScript` is already called from methods declared that way. The lambdas passed to `assertThrows` capture `db` and the options locals, which are effectively final.

The edge cases I care about are now each isolated. parseOnly covers one statement and several. Stop covers both the reporter and the no-reporter path. Carry-on pins the full list of started statements. Cancel covers shared options both before and after cancelling, and fresh options afterwards. The generic provider covers a failing whole script. Together these make the options' contracts readable one method at a time.

@@ -1,6 +1,7 @@
 /*
  * Tests the generic JDBC provider, and the DB2 and Oracle ones, on in-memory H2 databases, and the
- * script options on SQLite files. Each test builds its own database from a URL through
+ * script options on SQLite files, one fresh file per test so that no row left by one case shows up
+ * in another. Each test builds its own database from a URL through
  * TestDb.config. It reads results back with TestDb.query, which joins the first column of each row
  * with '|', and with RecordingReporter, which keeps the commands reported as started, finished or
  * failed. The H2 URLs carry DB_CLOSE_DELAY=-1 so that a named in-memory database outlives the
@@ -57,6 +58,21 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * A script whose first statement fails on a missing table and whose second one inserts 2 into t.
+	 */
+	static final String FAILING = "INSERT INTO nowhere VALUES (1);\nINSERT INTO t VALUES (2);";
+
+	/**
+	 * Makes a SQLite file of its own under dir with an empty table t, so each script option is
+	 * tried on a fresh database and no row from one case shows up in another.
+	 */
+	static SQLiteDatabase sqlite(Path dir, String name) throws Exception {
+		SQLiteDatabase db = new SQLiteDatabase(config("jdbc:sqlite:" + dir.resolve(name + ".db")));
+		db.executeScript(new StringReader("CREATE TABLE t (id INT)"), "", new SQLOptions());
+		return db;
 	}
 
 	@Test
@@ -70,6 +86,21 @@
 		db.executeScript(new StringReader(script), "", List.of(reporter), new SQLOptions());
 		assertEquals(List.of(script), reporter.started);
 		assertEquals("1|2|", query(db, null, "SELECT id FROM t ORDER BY id"));
+	}
+
+	@Test
+	void reportsAFailingScriptAsOneCommand() throws Exception {
+		JDBCDatabase db = h2("whole_failing");
+		db.executeScript(new StringReader("CREATE TABLE t (id INT)"), "", new SQLOptions());
+		// The generic runner sends the script whole, so a failure anywhere in it is reported
+		// against the whole text, which is also reported started and finished like any command.
+		RecordingReporter reporter = new RecordingReporter();
+		db.executeScript(new StringReader(FAILING), "", List.of(reporter), new SQLOptions());
+		assertEquals(List.of(FAILING), reporter.started);
+		assertEquals(List.of(FAILING), reporter.failed);
+		assertEquals(reporter.started, reporter.finished);
+		// With no reporter list, the same failure surfaces as SQLException.
+		assertThrows(SQLException.class, () -> db.executeScript(new StringReader(FAILING), "", new SQLOptions()));
 	}
 
 	@Test
@@ -117,31 +148,51 @@
 	}
 
 	@Test
-	void scriptOptionsAndErrorsDecideWhatRuns(@TempDir Path dir) throws Exception {
-		SQLiteDatabase db = new SQLiteDatabase(config("jdbc:sqlite:" + dir.resolve("options.db")));
-		db.executeScript(new StringReader("CREATE TABLE t (id INT)"), "", new SQLOptions());
+	void parseOnlyRunsNothing(@TempDir Path dir) throws Exception {
+		SQLiteDatabase db = sqlite(dir, "parse_only");
+		SQLOptions parseOnly = new SQLOptions.Builder().parseOnly(true).build();
 		// With parseOnly set, the INSERT must not run, so t stays empty.
-		db.executeScript(new StringReader("INSERT INTO t VALUES (1)"), "", new SQLOptions.Builder().parseOnly(true).build());
-		assertEquals("", query(db, null, "SELECT id FROM t"));
-
-		String failing = "INSERT INTO nowhere VALUES (1);\nINSERT INTO t VALUES (2);";
+		db.executeScript(new StringReader("INSERT INTO t VALUES (1)"), "", parseOnly);
+		assertEquals("", query(db, null, "SELECT id FROM t"));
+		// The same holds for every statement of a longer script.
+		db.executeScript(new StringReader("INSERT INTO t VALUES (1);\nINSERT INTO t VALUES (2);"), "", parseOnly);
+		assertEquals("", query(db, null, "SELECT id FROM t"));
+	}
+
+	@Test
+	void stopAtFirstErrorEndsTheRun(@TempDir Path dir) throws Exception {
+		SQLiteDatabase db = sqlite(dir, "stop");
+		SQLOptions stop = new SQLOptions.Builder().setStopBatchesAtFirstError(true).build();
 		RecordingReporter stopped = new RecordingReporter();
 		// The first statement fails and ends the run, so the second INSERT is never started and t
-		// stays empty.
-		db.executeScript(new StringReader(failing), "", List.of(stopped), new SQLOptions.Builder().setStopBatchesAtFirstError(true).build());
+		// stays empty. The one statement started is the one reported failed.
+		db.executeScript(new StringReader(FAILING), "", List.of(stopped), stop);
 		assertEquals(List.of("INSERT INTO nowhere VALUES (1)"), stopped.started);
-		assertEquals("", query(db, null, "SELECT id FROM t"));
-
+		assertEquals(stopped.started, stopped.failed);
+		assertEquals("", query(db, null, "SELECT id FROM t"));
+		// With no reporter list the failure throws, and the second INSERT still never runs.
+		assertThrows(SQLException.class, () -> db.executeScript(new StringReader(FAILING), "", stop));
+		assertEquals("", query(db, null, "SELECT id FROM t"));
+	}
+
+	@Test
+	void withoutStopTheErrorIsReportedAndTheRunGoesOn(@TempDir Path dir) throws Exception {
+		SQLiteDatabase db = sqlite(dir, "go_on");
 		RecordingReporter goesOn = new RecordingReporter();
 		// Without the option, the failure is reported and the run goes on. Every started command
 		// is also reported finished, and the second INSERT lands. The same script run with no
 		// reporter list throws SQLException instead.
-		db.executeScript(new StringReader(failing), "", List.of(goesOn), new SQLOptions());
+		db.executeScript(new StringReader(FAILING), "", List.of(goesOn), new SQLOptions());
+		assertEquals(List.of("INSERT INTO nowhere VALUES (1)", "INSERT INTO t VALUES (2)"), goesOn.started);
 		assertEquals(List.of("INSERT INTO nowhere VALUES (1)"), goesOn.failed);
 		assertEquals(goesOn.started, goesOn.finished);
 		assertEquals("2|", query(db, null, "SELECT id FROM t"));
-		assertThrows(SQLException.class, () -> db.executeScript(new StringReader(failing), "", new SQLOptions()));
-
+		assertThrows(SQLException.class, () -> db.executeScript(new StringReader(FAILING), "", new SQLOptions()));
+	}
+
+	@Test
+	void cancellingStopsThisRunAndLaterOnesOnTheSameOptions(@TempDir Path dir) throws Exception {
+		SQLiteDatabase db = sqlite(dir, "cancel");
 		SQLOptions cancelling = new SQLOptions();
 		// The reporter cancels the shared options as a statement starts. Neither INSERT of the
 		// first run lands, and the second run on the already cancelled options inserts nothing
@@ -155,7 +206,10 @@
 		db.executeScript(new StringReader("INSERT INTO t VALUES (3);\nINSERT INTO t VALUES (4);"), "", List.of(canceller), cancelling);
 		db.executeScript(new StringReader("INSERT INTO t VALUES (5)"), "", List.of(canceller), cancelling);
 		assertEquals(1, canceller.cancelled);
-		assertEquals("2|", query(db, null, "SELECT id FROM t"));
+		assertEquals("", query(db, null, "SELECT id FROM t"));
+		// The cancel belongs to those options alone: fresh options on the same database run again.
+		db.executeScript(new StringReader("INSERT INTO t VALUES (6)"), "", new SQLOptions());
+		assertEquals("6|", query(db, null, "SELECT id FROM t"));
 	}
 
 	@Test
